The stale-mapping retry in the tenant dispatcher assumes it is always safe and possible to try again, and in three cases it is not. If the failing mapping has already committed part of the response, the retry sends a second response after the first. If the refresh function throws, for example because the lookup itself fails, that error replaces the stale-mapping exception and the real cause is lost. If the refresh function returns null instead of an empty result, the dispatcher fails with a NullPointerException. In all three cases the original exception should propagate, and any refresh failure should stay attached to it.

Today `dispatch` calls the mapping's filter and catches any `RuntimeException`. If `mapping.isStale(e)` says the failure comes from an outdated mapping, it logs that, calls `refresh.apply(request, mapping)` and checks the result. An empty result, or one equal to the old mapping, makes it rethrow `e`. Any other result gets one retry, `refreshed.get().doFilter(request, response, chain)`. The retry path assumes three things: that repeating the request is harmless, that the refresh function returns normally, and that it returns a non-null `Optional`. None of these is checked.

The first assumption matters most. A stale mapping can fail after it has already written and flushed part of the response. Once `response.isCommitted()` is true, the status and headers have gone out and some of the body may have too. Running the request a second time through the refreshed mapping then writes a second body after the first. If the refreshed mapping tries to reset the buffer or send an error, the container throws an `IllegalStateException`, and that exception hides the stale-mapping one. Either way the client gets a broken reply. A retry is only safe while nothing has reached the client.

The second assumption is about the refresh function, which callers pass in as a lambda. The database-backed base class uses `load(prefix(request))` and the generic filter uses `load(request)`. Both probably reach out to configuration or a database, and either can fail with a runtime exception. Right now such an exception escapes `dispatch` in place of `e`. Whoever reads the log sees only a lookup error and never learns that a mapping went stale first. The third assumption is simpler: the parameter type is `Optional<V>`, but nothing stops a lambda from returning null. `refreshed.isPresent()` then throws a NullPointerException that says nothing about tenants.

My fix handles each case where it arises. Right after the stale message is logged, I check `response.isCommitted()`. If the response is committed, I log that the mapping will not be refreshed and rethrow `e`. In that case the refresh function is never called. That is deliberate: its result could not be used, and calling it would only cost a lookup. Then I move the call to the refresh function into a small private helper that gets the request, the stale mapping and the original exception. The helper turns a null result into `Optional.empty()`, which sends it down the existing "Failed to refresh tenant mapping" branch. If the function throws, the helper logs the failure, adds it to `e` with `addSuppressed`, and rethrows `e`. The guard `failure != cause` is needed because a refresh function that rethrows the very exception it was handed would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression.

I considered wrapping both exceptions in a new one, but that changes the type callers and `isStale` checks further up see. Rethrowing `e` keeps the exception that `dispatch` throws today when a refresh yields nothing, and it still keeps the refresh error available. I also considered checking for a committed response only after refreshing, but a refresh result that cannot be used is pointless, so the check goes first. I leave the equality check and the single retry as they are. An exception from the refreshed mapping still propagates with no further refresh, so that comment stays true.

The header comment at the top of the file says the dispatcher retries once, and the javadoc on `refresh` says it returns a mapping or empty. Both need a sentence on the new behaviour, otherwise they describe a contract the code no longer follows. The public signature of `dispatch` and the constructor stay the same, so both existing callers compile and behave as before whenever the response is uncommitted and their loaders return normally.

Take one example. Mapping A writes and flushes part of a page, then throws a runtime exception for which `isStale` returns true, and the refresh yields mapping B. Today B's `doFilter` runs on the committed response, producing a doubled body or an `IllegalStateException`. With the change, `isCommitted()` is true, the dispatcher logs the reason, and A's original exception propagates with no refresh call. Now take a second example: A fails while still buffering, and the refresh lambda throws because the lookup fails. Today the lookup exception escapes and A's failure is gone. With the change, A's exception is rethrown and carries the lookup error as a suppressed exception.

The tests should pin down each branch. A committed response with a stale exception must rethrow the same exception instance and never call the refresh function or a second `doFilter`. A refresh that returns null must rethrow the original exception. A refresh that throws must rethrow the original exception with the refresh exception in `getSuppressed()`, and a refresh that throws the original itself must not add it as suppressed. An uncommitted response with a distinct refreshed mapping must still retry exactly once, and exceptions that are not stale must still be rethrown untouched without consulting the response.

@@ -1,7 +1,9 @@
 /*
  * Passes a request to a tenant mapping's filter and, when that filter throws a runtime exception
  * the mapping reports as stale, asks the refresh function for a replacement mapping and retries
- * the request once with it. The log records each step.
+ * the request once with it. The log records each step. No retry is attempted once the response
+ * is committed, and a refresh that fails or yields nothing leaves the original exception to
+ * propagate.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -26,7 +28,8 @@
     private final Log log;
     /**
      * Takes the current request and the stale mapping, and returns a replacement mapping or empty
-     * when none can be found.
+     * when none can be found. A null result is treated as empty. A runtime exception it throws is
+     * attached to the original exception as suppressed, and the original exception is rethrown.
      */
     private final BiFunction<HttpServletRequest, V, Optional<V>> refresh;
 
@@ -58,7 +61,15 @@
 
                 log.fine("Mapping: " + mapping + " is stale");
 
-                Optional<V> refreshed = refresh.apply(request, mapping);
+                // Once the response is committed, part of it has already reached the client, so a
+                // retry would append a second response to the first. The original exception is
+                // rethrown instead, and no refresh is attempted.
+                if (response.isCommitted()) {
+                    log.fine("Response already committed, not refreshing tenant mapping: " + mapping);
+                    throw e;
+                }
+
+                Optional<V> refreshed = findReplacement(request, mapping, e);
 
                 // An empty result or an equal mapping would only repeat the same failure, so the
                 // original exception is rethrown instead.
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Asks the refresh function for a replacement of the stale mapping. A null result is treated
+     * as empty. A runtime exception thrown by the refresh function is attached to the original
+     * exception as suppressed and the original exception is rethrown, so the failure that made the
+     * mapping stale is not hidden by the failure to refresh it.
+     */
+    private Optional<V> findReplacement(HttpServletRequest request, V stale, RuntimeException cause) {
+        final Optional<V> refreshed;
+        try {
+            refreshed = refresh.apply(request, stale);
+        } catch (RuntimeException failure) {
+            log.fine("Refresh of tenant mapping: " + stale + " failed");
+            log.finer(failure);
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
+            throw cause;
+        }
+        return refreshed == null ? Optional.empty() : refreshed;
+    }
 }
